UpdateNavNodeStatusMcrCmd can only report one changed object per run. Its source must be a single reference string, and anything else just ends up in the log with nothing marked. When several objects change together, a separate command is needed for each, and every ancestor they share is set and redrawn again each time.

Let the source also be an array or a Collection of reference strings. Every reference should be handled in order, and one that has no node or is invalid must not stop the rest. Within one run, each tree node should be marked and announced only once. A single string must behave as it does today.

The command takes the selected view from its target frame, takes its source, and casts that source straight to String. From there everything is about that one reference: it is stripped back until the view has a cached node for it, and the node and its ancestors get their status. The cast is the narrow point. Whoever has three changed objects in hand cannot pass them together.

If someone does pass an array or a list today, the cast raises a ClassCastException, and the catch at the end writes "Error executing command" to the log. Nothing in the tree changes, although every reference in the array may be perfectly good. The only way round it is one command per object, which works but repeats work on everything those objects have in common.

That repetition lies in the climb. updateNavNodeTree marks the starting node, calls nodeChanged so that the model notifies its listeners, then moves to the parent and does the same there until it meets a device or runs out of parents. Two objects in the same folder therefore set and announce the folder twice, and so on for each level above it. With many siblings changing together, most of the notifications concern nodes whose status was settled by the first of them.

So there are two needs: accept several references, and remember within one run which nodes are done. I want both inside this command rather than in a helper that fires it in a loop, because only the command knows which nodes a climb has touched. A loop outside would solve the calling side and leave the repeated notifications exactly as they are.

For the source, I turn whatever arrives into an array of objects. A Collection gives its elements, an Object array is used as it is (which covers String[]), and anything else becomes the only element. The last rule keeps today's contract: a String is one reference, and an unsupported type still reaches the String cast, fails there and is logged with the same text. A null source also becomes a single null reference, which passes the cast and fails at the first indexOf, as it does now.

The present body of execute is already the right unit of work for one reference, including its early exits and its catch. I keep it whole as a private method, markReference, and let execute do the setup and the loop. The returns inside it then mean that this reference is finished, which is what a batch needs. The alternative of a loop around the existing code inside one try would be shorter, but those returns would have to become continues, and one exception would abandon all the remaining references.

With the catch inside markReference, a stray Integer in a list costs one log entry and the next string is still handled. execute needs a catch of its own as well, because the casts of the target and of the selected view stay there, and their failures are logged rather than thrown today. I use the same message in both places so that nothing changes for anyone reading the log after a single-reference run.

For the shared ancestors I pass a set of marked nodes into updateNavNodeTree. The climb returns when it meets a node that is already in the set. That is sound because the route upward from a node depends only on the node: whoever reached it first has gone on to the same parents and stopped at the same device or at the top. The status does not depend on the route either, since the test for "SCT:SCT/" looks at the node's own model and not at the reference that led there.

I considered collecting all the nodes first and notifying the model at the end, grouped by parent. It would cut the number of events further, but it needs child indices and a second pass, and it moves the notification away from the status change it belongs to. Stopping at a known node removes the real repetition with one check and keeps the order of events within a climb as it is.

A node enters the set only after nodeChanged has been called for it, not at the top of the loop. If reading the reference or setting the status throws, the node is not recorded as done, and a later reference that reaches it tries again and logs again. Recording it early would make that second failure silent. A HashSet does the job here, as DefaultMutableTreeNode uses identity for equality and a tree node should be compared by identity.

Take the source as an array of "X:Y/Z.P" and "X:Y/Z.Q", where the view has a cached node for "X:Y/Z" only. Under the present lines the cast fails, one error is logged and no node is marked. Under the new lines the first reference is trimmed to "X:Y/Z", and that node and its ancestors below the device are marked and announced. The second trims to the same node, finds it in the set and returns at once, so the node is announced one time. Two separate commands today announce it twice.

Take the plain String "X:Y/Z.P" with the same cached node. Today it marks "X:Y/Z" and climbs. With the new lines it becomes an array of one, the set starts empty, and no node appears twice in its own chain of parents, so the check never fires and the same nodes get the same status in the same order. The set is created anew in each execute, so a later run marks and announces nodes again, which matters because their status may have been reset in between.

Devices deserve a thought, because the climb treats them unevenly: a device is marked when it is the starting node but left alone when it is met as an ancestor. If a batch names a device and an object below it, the device is marked through its own reference, and the climb from the object stops just before it. This comes out the same in either order. An empty array or Collection simply does nothing, which seems right for a report of no changes.

A test should pin down the single String case first, with the statuses and the nodeChanged events compared to today's. Then it should cover an array and a List with two siblings, expecting one event for each shared ancestor, and a batch whose middle entry is unknown or not a String, expecting the entries on both sides to be marked. A second run with the same references should produce the events again. The comments that describe the source as one string and speak of execute as the place where failures end also have to follow the new shape.

@@ -1,10 +1,12 @@
 /*
- * Marks the nav tree node for a changed object, and its ancestors, as changed. The target is a
- * NavFrame whose selected view is a NavTreeView, and the source is the object's reference string.
- * execute trims the reference one part at a time until the view has a cached node for it,
- * expanding a bare name to a full site reference as a last try. updateNavNodeTree then sets the
- * status on that node and on each ancestor up to the nearest device node, and tells the tree model
- * about each one.
+ * Marks the nav tree nodes for one or more changed objects, and their ancestors, as changed. The
+ * target is a NavFrame whose selected view is a NavTreeView. The source is an object's reference
+ * string, or an array or Collection of such strings when several objects changed together.
+ * execute hands each reference to markReference, which trims it one part at a time until the view
+ * has a cached node for it, expanding a bare name to a full site reference as a last try.
+ * updateNavNodeTree then sets the status on that node and on each ancestor up to the nearest device
+ * node, and tells the tree model about each one. A node shared by several references is set and
+ * reported only once per execute.
  */
 package com.rennovio.metasys.command;
 
@@ -15,6 +17,10 @@
 import com.rennovio.framework.ui.component.tree.DefaultNavNodeModel;
 import com.rennovio.framework.ui.component.tree.NavNode;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,9 +36,27 @@
     {
     }
     
+    // Returns the references that the source stands for: the elements of an array or Collection in
+    // their own order, or else the source itself as the only one.
+    private Object[] toReferences(Object source)
+    {
+        if (source instanceof Collection)
+        {
+            return ((Collection) source).toArray();
+        }
+        if (source instanceof Object[])
+        {
+            return (Object[]) source;
+        }
+        return new Object[] { source };
+    }
+
      // Sets the status of the node and its parent nodes below the nearest device node
-     // to Changed status (Normal status for SCT references)
-    private void updateNavNodeTree(DefaultTreeModel dm, DefaultMutableTreeNode rootNode )
+     // to Changed status (Normal status for SCT references).
+     // markedNodes holds the nodes already handled in this execute; each node marked here is
+     // added to it.
+    private void updateNavNodeTree(DefaultTreeModel dm, DefaultMutableTreeNode rootNode,
+            Set markedNodes)
 	{
 		// With no node found there is nothing to mark.
 		if(rootNode == null)
@@ -46,9 +70,15 @@
 		{
 		    // The starting node is always marked, even if it is a device itself. The loop then
 		    // climbs, marking each ancestor, and stops before the first ancestor whose model
-		    // reports getDevice, leaving that one unchanged, or when the parent is null.
+		    // reports getDevice, leaving that one unchanged, or when the parent is null. It also
+		    // ends at a node that an earlier reference marked, since the climb from there on
+		    // would only repeat the earlier one.
 		    do
 		    {
+		    	if (markedNodes.contains(currentNode))
+		    	{
+		    		return;
+		    	}
 		    	if (parentNodeModel.getReference().startsWith("SCT:SCT/")) 
 		    	{
 		    		parentNodeModel.setStatus(NavNode.NORMAL_STATUS);
@@ -60,6 +90,7 @@
 				// nodeChanged makes the tree model notify its listeners, so the view redraws this
 				// node with its new status.
 				dm.nodeChanged(currentNode);
+				markedNodes.add(currentNode);
 			    currentNode = (DefaultMutableTreeNode)currentNode.getParent();
 			    if (currentNode == null)
 					return;
@@ -75,9 +106,31 @@
             NavFrame navFrame = (NavFrame) getTarget();
             NavTreeView navTreeView = (NavTreeView) navFrame.getSelectedView();
             DefaultTreeModel dtm = navTreeView.getModel();
-            // The source must be a String reference; any other type raises a ClassCastException,
+            Object[] references = toReferences(getSource());
+            // Shared by all references of this run, so that common ancestors are marked once.
+            Set markedNodes = new HashSet();
+            for (int i = 0; i < references.length; i++)
+            {
+                this.markReference(navTreeView, dtm, references[i], markedNodes);
+            }
+        }
+        catch (Exception e)
+        {
+            // Failures are logged only; execute does not rethrow them.
+            logger.error("Error executing command", e);
+        }
+    }
+
+    // Finds the node for one reference and marks it together with its ancestors. A failure is
+    // logged here and goes no further, so that execute can carry on with the next reference.
+    private void markReference(NavTreeView navTreeView, DefaultTreeModel dtm, Object reference,
+            Set markedNodes)
+    {
+        try
+        {
+            // The reference must be a String; any other type raises a ClassCastException,
             // which the catch below logs.
-            String objRef = (String) getSource();
+            String objRef = (String) reference;
             DefaultMutableTreeNode foundNode = null;
             // Strip the reference back one part at a time until a cached node is found
             if (objRef.indexOf(".") > 0
@@ -114,6 +167,7 @@
                     foundNode = navTreeView.findCachedNode(objRef);
                 if(foundNode == null)
                 {
+                	// Only this reference is given up; execute goes on with the next one.
                 	logger.error("You notified the status of node:"+objRef+" has changed.\nHowever, this node could not be found:"+foundNode);
                     return;
                 }
@@ -122,12 +176,12 @@
                 return;
             }
           
-           this.updateNavNodeTree(dtm,foundNode);
+           this.updateNavNodeTree(dtm,foundNode,markedNodes);
           
         }
         catch (Exception e)
         {
-            // Failures are logged only; execute does not rethrow them.
+            // Failures are logged only, so the references after this one are still handled.
             logger.error("Error executing command", e);
         }
     }
